A choice's colour in the bottom select dialog is documented as a colour resource, but the dialog reads it as a single flat colour through the deprecated theme-less lookup. If a caller uses a colour selector, the pressed and disabled colours are lost and the line shows only the default colour. If the colour refers to a theme attribute, building the dialog can crash on newer Android versions. Choice lines should honour the whole colour resource, including states and the current theme. Plain colour resources, and a colour of 0, must behave exactly as they do now.

When a span's textColor is not 0, the loop that builds each choice line calls context.getResources().getColor(span.textColor) and passes the resulting int to item.setTextColor. The comment above the check says the value must be an R.color id that is looked up as a resource, and that 0 keeps the black the line helper sets. The documentation on SelectSpan also says "its colour resource (0: the default)". So the contract is a colour resource id, and the dialog already treats it that way. The weakness lies in which lookup it uses and what that lookup throws away.

Resources.getColor(int) without a theme is deprecated. From Android 6.0 on it behaves like getColor(id, null), so it has no theme to resolve against. That causes two separate problems. First, an R.color id can name a colour selector XML, a list of colours keyed by view state. getColor collapses such a list to its default colour, so a selector with a grey default and a red pressed colour always shows grey. Second, a colour resource whose value refers to a theme attribute cannot be resolved without a theme. On those versions the lookup fails with an exception while the dialog is being constructed, so the caller of build() crashes before anything is shown.

The first problem matters here more than it would in most places. As far as I can tell, the line helper gives a line a text colour, centring and padding, and probably no pressed background. A choice line therefore has hardly any way to show that the user's finger is on it, apart from its text colour. TextView reacts to a ColorStateList by changing its text colour with its drawable state, and these lines get an OnClickListener, so they are clickable and do pass through the pressed state. A selector colour is the obvious way for a caller to get feedback on a bottom sheet like this, and the current lookup quietly throws that away.

What I want is to resolve the id as a ColorStateList and hand that list to the TextView. TextView.setTextColor has an overload that takes a ColorStateList, so the line keeps every state the resource defines. For a plain colour resource, the list has one colour for all states, so the line looks exactly as it does today. For a selector, the line now changes colour when pressed.

For the lookup itself, Context.getColorStateList(int) exists from API 23 and resolves against the context's theme, which fixes the theme-attribute case. Below 23 it does not exist, and Resources.getColorStateList(int) is the only option. It is deprecated on newer levels but behaves correctly on older ones, where theme attributes in colour files were not supported anyway. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That needs imports for android.os.Build and android.content.res.ColorStateList. I put the branch in a small private static helper next to line(), so the loop keeps one readable call and the version check lives in one place.

I considered a support-library helper such as ContextCompat, which would hide the branch. This file imports only platform classes and the app's own R, and I don't want to depend on a library I can't confirm is on the classpath. The explicit version check uses only platform APIs and does the same job.

I also considered making textColor accept either a colour int or a resource id and guessing which one it is from the high byte. An opaque colour like 0xFFFF0000 and an app resource id like 0x7F05xxxx do usually differ there. But that is a heuristic, it changes the documented meaning of the field, and a colour with a 0x7F alpha would be misread. The field is documented as a resource, callers already treat it that way, and the task is about resolving resources correctly, so I leave its meaning alone.

Which context resolves the colour also matters. The loop uses the builder's context, the same one the TextViews are created with, rather than the dialog's own themed context. I keep that, because the line views are created with it and the existing lookup used its resources too. The only difference is that the theme of that context now takes part in the lookup on API 23 and later, where before no theme did.

Edge cases. textColor 0 still skips the lookup entirely, so the black from line() stays; that check is unchanged. An id that does not exist still throws Resources.NotFoundException at build time, just as getColor does today, so a bad id fails the same way. getColorStateList is documented to throw rather than return null, so I do not expect a null list reaching setTextColor, which would throw. The title and the 取消 line never used span colours and are untouched.

Two examples. Say a span has textColor set to a plain colour resource whose value is red. Today getColor returns the red int and the line is red in every state. With the new code, getColorStateList returns a single-colour list of that red and the line is red in every state, so nothing changes. Now say the id names a selector with a grey default and a red pressed state. Today the line is always grey. With the new code it is grey at rest and red while pressed.

A third case is a colour resource whose value refers to a theme attribute, on Android 6.0 or later. Today getColor has no theme, fails to resolve it and throws, so building the dialog crashes. With the new code the context's theme resolves the attribute and the line gets the themed colour.

The comments need to match. The comment in the loop says the value "is looked up through the resources, not used as a colour directly". That is still true, but I extend it to say the whole colour list is resolved against the theme, so readers know why selectors work. The SelectSpan documentation gains a sentence saying the colour resource may be a selector whose states are kept. A test should check three things: a plain colour resource produces a line whose current text colour equals that colour; a selector resource produces a line whose text colours differ between the default and pressed states; and a textColor of 0 leaves the text black. On a device or emulator running API 23 or later, a colour that refers to a theme attribute should also build without throwing.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,11 @@
         void onClick(View v, Dialog dialog);
     }
 
-    /** One choice: its text, its colour resource (0: the default), what it does. */
+    /**
+     * One choice: its text, its colour resource (0: the default), what it does. The colour may be
+     * a plain colour or a colour selector; a selector keeps its states, so the line can change
+     * colour while it is pressed.
+     */
     public static class SelectSpan {
         public String content;
         public int textColor;
@@ -81,9 +87,11 @@
         for (final SelectSpan span : builder.spans) {
             TextView item = line(context, span.content);
             // The value must be an R.color id, because it is looked up through the resources, not
-            // used as a colour directly; 0 keeps the black that line sets.
+            // used as a colour directly; 0 keeps the black that line sets. The whole colour list
+            // is resolved against the context's theme, so selector states and theme attributes
+            // in the colour resource are kept.
             if (span.textColor != 0) {
-                item.setTextColor(context.getResources().getColor(span.textColor));
+                item.setTextColor(spanColors(context, span.textColor));
             }
             // A span without a listener still gets a click handler that does nothing, and the
             // dialog stays open.
@@ -120,6 +128,18 @@
         return view;
     }
 
+    /**
+     * Resolves a span's colour resource as a colour list. A selector keeps all of its states; a
+     * plain colour gives a list with that one colour. From API 23 the context's theme takes part,
+     * so colours that refer to theme attributes resolve instead of failing.
+     */
+    private static ColorStateList spanColors(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(colorRes);
+        }
+        return context.getResources().getColorStateList(colorRes);
+    }
+
     public void showSelected() {
         show();
     }
